The callback that retries a load after a token recheck spells out its handling of SUCCESS, FAIL and other statuses twice, once for tray loads and once for EPG loads. Any change to how a status is treated has to be made in both copies, and they can drift apart. It also tracks which load it holds in a flag kept beside the view models, and relies on non-null assertions to trust that flag. Status handling should exist once and the choice of load should follow from the bound view model. Constructors, printed output and repeated loads must stay as they are.

The callback serves two kinds of load, and invoke begins by asking which kind it holds. If isEpg is false it enters one when over the status, and otherwise it enters a second when over the same status. The two blocks have the same three arms: SUCCESS prints the status and repeats a load, FAIL prints the status, and everything else does nothing. The only real difference between them is a single call, fetchTray on one side and loadEpg on the other.

That is the wrong way round for a class whose job is to react to a recheck result. The status rules belong to the callback as a whole, while the kind of load matters only once it has been decided that something should be repeated. With the mode tested first, the rules have to be written per mode. Somebody who wants FAIL to do more than print has to find both arms, and nothing in the compiler complains if only one of them is changed.

The second awkwardness is isEpg itself. It carries no information of its own: the tray constructor sets it to false right after setting epgVM to null, and the EPG constructor sets it to true right after storing epgVM. The header comment says that each constructor nulls the other mode's fields, so the pair of view models already records the mode. The compiler cannot connect a Boolean to the nullability of another property, though, which is why both calls need a !! and why the tray one needs a comment to justify it.

So I turn the structure inside out. invoke keeps a single when over the status, with the same three arms, and its SUCCESS arm prints and then calls a private repeatLoad. That function is the only place that knows there are two kinds of load, and it picks one by checking which view model is set. The isEpg property goes away along with its two assignments, because nothing would read it any more.

Checking the view model directly also removes both assertions. descFragVM and epgVM are private vals declared without custom getters, so Kotlin smart-casts them to the non-null type after a null check. The condition that selects the branch is then the same condition that makes the call safe. The part of the comment defending the !! has no purpose after that, but the remark about argument order stays, since fetchTray still takes the page before currentTrayIdDesc and that is easy to get wrong.

There is a more radical option, which is to have each constructor build a function that performs its own load and keep only that. It would do away with the filler values too. I hold back from it because it rewrites both constructors and the whole property list, while the duplication and the flag can be cured without touching how the arguments are stored. The fillers are harmless as long as the branch that reads a group of fields runs only when its own view model is present, and the new checks guarantee that.

Another option is to keep isEpg and merely merge the two when blocks. That would solve the repeated status rules but leave a flag that must agree with the view models, together with the assertions that depend on it. Since the selection has to move anyway, it makes little sense to move it in its weaker form.

Take a tray callback built with currentTrayId "t1", currentTrayIdDesc "d1", currentPageNumberDesc 2 and loadItemsFromMore true. On SUCCESS the present code finds isEpg false, prints the status and calls fetchTray("t1", 2, "d1", true). Under the new structure the status is examined first, it is printed, and repeatLoad finds descFragVM set and makes the identical call. On FAIL both forms print the status and stop, and the new one never gets as far as asking which load is bound.

An EPG callback with playlistID "p1", isVideo false, currentPageNumber 3 and currentEpgId "c9" behaves the same way. Today SUCCESS goes through the else side and ends in loadEpg("p1", 3, "c9", false). Afterwards descFragVM is null, so the first condition in repeatLoad fails, epgVM is set, and the same four values go out in the same order. Printing still comes before the load in both modes, which matters if anyone reads the console output next to whatever the load itself prints.

The one theoretical case to consider is neither view model being set. With the assertions that would throw; with two plain null checks repeatLoad would do nothing. Neither constructor can produce it, because each takes its own view model as a non-null parameter. I therefore see no need for an extra branch that throws, and the comment on repeatLoad states that exactly one of the two is set.

Callers need no adjustment. The tray loader constructs this class directly, and the Java wishlist handler passes an EpgViewModel and four further arguments to the EPG constructor and hands the result to OnTokenRecheck. Both constructor signatures and the invoke signature stay as they are, and isEpg is private, so no other Kotlin or Java source can be reading it. The header comment and the one on epgVM both mention the flag and need rewording, and descFragVM deserves the matching remark now that its nullness decides something.

A test should pin down the pairing of mode and call. For each constructor, SUCCESS should produce exactly one load on the bound view model, with distinct values for every argument so that a swapped order shows up, and FAIL should produce none. If ResultStatus has further values, which the else arm suggests, one of them should be shown to load and print nothing. Doing this probably needs fakes or mocks for the two view models, and whether they can be replaced that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Retries an interrupted load once a token recheck reports its result. One constructor binds a
  * MediaDetailViewModel tray fetch and the other an EpgViewModel EPG load. Each constructor fills
- * the other mode's fields with null, empty or zero values and sets isEpg to match. On SUCCESS,
- * invoke repeats the bound load with the stored arguments; FAIL only prints the status, and any
- * other status does nothing.
+ * the other mode's fields with null, empty or zero values, so the view model that is set shows
+ * which load is bound. On SUCCESS, invoke repeats that load with the stored arguments; FAIL only
+ * prints the status, and any other status does nothing.
  */
 package app.description
 
@@ -12,6 +12,9 @@
 
 class TrayResultCallback : (ResultStatus) -> Unit {
 
+	/**
+	 * Null unless the tray constructor was used; repeatLoad fetches the tray when it is set.
+	 */
 	private val descFragVM: MediaDetailViewModel?
 	private val currentTrayId: String
 	private val currentTrayIdDesc: String
@@ -19,10 +22,9 @@
 	private val loadItemsFromMore: Boolean
 
 	/**
-	 * Null unless the EPG constructor was used; isEpg tells invoke which view model is set.
+	 * Null unless the EPG constructor was used; repeatLoad loads the EPG when it is set.
 	 */
 	private val epgVM: EpgViewModel?
-	private val isEpg: Boolean
 	private val playlistID: String
 	private val isVideo: Boolean
 	private val currentPageNumber: Int
@@ -41,7 +43,6 @@
 		this.currentPageNumberDesc = currentPageNumberDesc
 		this.loadItemsFromMore = loadItemsFromMore
 		this.epgVM = null
-		this.isEpg = false
 		this.playlistID = ""
 		this.isVideo = false
 		this.currentPageNumber = 0
@@ -61,7 +62,6 @@
 		this.currentPageNumberDesc = 0
 		this.loadItemsFromMore = false
 		this.epgVM = epgVM
-		this.isEpg = true
 		this.playlistID = playlistID
 		this.isVideo = isVideo
 		this.currentPageNumber = currentPageNumber
@@ -69,35 +69,33 @@
 	}
 
 	override fun invoke(status: ResultStatus) {
-		if (!isEpg) {
-			when (status) {
-				ResultStatus.SUCCESS -> {
-					println(status)
-					// The arguments are reordered from the constructor: currentTrayId first, then
-					// the page, then currentTrayIdDesc. The !! holds because isEpg is false only
-					// when the tray constructor was used.
-					descFragVM!!.fetchTray(currentTrayId, currentPageNumberDesc, currentTrayIdDesc, loadItemsFromMore)
-				}
+		when (status) {
+			ResultStatus.SUCCESS -> {
+				println(status)
+				repeatLoad()
+			}
 
-				ResultStatus.FAIL -> {
-					println(status)
-				}
+			ResultStatus.FAIL -> {
+				println(status)
+			}
 
-				else -> {}
+			else -> {}
+		}
+	}
+
+	/**
+	 * Repeats the load of the bound view model. Each constructor sets exactly one of the two.
+	 */
+	private fun repeatLoad() {
+		when {
+			descFragVM != null -> {
+				// The arguments are reordered from the constructor: currentTrayId first, then
+				// the page, then currentTrayIdDesc.
+				descFragVM.fetchTray(currentTrayId, currentPageNumberDesc, currentTrayIdDesc, loadItemsFromMore)
 			}
-		}
-		else {
-			when (status) {
-				ResultStatus.SUCCESS -> {
-					println(status)
-					epgVM!!.loadEpg(playlistID, currentPageNumber, currentEpgId, isVideo)
-				}
 
-				ResultStatus.FAIL -> {
-					println(status)
-				}
-
-				else -> {}
+			epgVM != null -> {
+				epgVM.loadEpg(playlistID, currentPageNumber, currentEpgId, isVideo)
 			}
 		}
 	}
